The error handling in HttpCallback is harder to follow than it needs to be. The fallback code 999 and the generic network-failure message are spelled out in several places. Each path that reports to the caller repeats the same null check on the callback. The bad-request branch of onError is full of redundant breaks, and the error-code table is a long run of braced cases. I want the reporting paths tidied so that each failure kind is obviously handled once. Every code and message a caller receives today must stay exactly the same.

HttpCallback takes the string result of an xUtils request and turns it into a typed call on ResultCallback. Three methods report to the caller: onSuccess, onError and onCancelled. Each one guards with `callback != null` before calling `callback.onResult`. The guard matters because at least one manager builds an HttpCallback with a null callback and relies only on the parseResult side effect. So the check cannot go, but writing it three times is noise. I want a single private `deliver(T, int, String)` that does the null check and the call. Then every reporting point becomes one line.

The literal 999 and the message "网络请求失败，请稍后再试" show up in onError's initial values, in the default of the 400 branch, in the empty-message fallback of the default branch and in onCancelled. In the 400 branch 999 also appears as the optInt fallback. These all express one idea: "we couldn't learn anything more specific." I'll name them once as private static final constants, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, so the shared meaning is visible.

There is one trap. The 403 branch uses "网络请求失败, 请稍后再试", with an ASCII comma and a space. That is a different string from the default message, which uses a full-width comma. It looks like a typo of the default, but callers may display or compare it, and the task is to keep every message identical. So the 403 case keeps its own literal and does not switch to the constant.

onError today works by mutating two locals, errorCode and errorMessage. It switches on the HTTP code and falls out of the switch to a single report at the bottom. The exception is 401, which returns early after `UserMgr.getInstance().refreshToken(callback)`. The 400 case is the awkward one. Its try block has a `break` inside the `if (TextUtils.isEmpty(errorMessage))`, another `break` in the catch, and a third after the try. All three do the same thing. Tracing which break fires adds nothing but reading effort.

I'll restructure onError so the non-HttpException path reports the defaults and returns straight away. Then each case of the switch reports its own outcome directly. The 401 case still only starts a refresh and reports nothing, which keeps the existing comment accurate. The 403 and 500 cases call deliver with DEFAULT_ERROR_CODE and their fixed messages. The default case calls deliver with the exception's own message, or the default message when that is empty. That empty-check is the same as the `TextUtils.isEmpty` test used today, and I'll pull it into a tiny static `orDefault` helper.

The 400 parsing moves into its own method, `reportBadRequest(String body)`. It starts from the two defaults and tries to build a JSONObject from the body. It takes `optInt("error_code", DEFAULT_ERROR_CODE)` and looks up the fixed message. If that lookup gives nothing, it falls back to `optString("message", DEFAULT_ERROR_MESSAGE)`. An empty catch keeps whatever was set before the throw, and then it delivers. In the original, only the JSONObject constructor can throw: a JSONException for a non-JSON body, or a failure on a null result. optInt and optString never throw, so errorCode is never half-assigned when we land in the catch. Moving the logic out therefore cannot change which code and message a malformed body produces. I'll keep the comment about non-JSON bodies and missing results next to the catch, because that is where the behaviour lives now.

There is a subtle point to preserve. When getErrorMessage returns null, the body's "message" value is used as-is, even if it is an empty string. Only a missing key yields the default. I must not route that through orDefault, because that would turn an empty server message into the generic one. So reportBadRequest keeps the exact optString call.

getErrorMessage is a switch in which every case opens a brace block, assigns a local and breaks, followed by a return at the end. A switch that returns directly from each case, with `default: return null`, says the same thing in half the lines and makes "unlisted codes give null" explicit. The mapping stays code for code: 1025, 1115, 1110, 1007, 1020 and 1116 with their messages. Its Javadoc says onError replaces a null result with the body's message. After the change that replacement happens in the bad-request helper, so I'll reword the comment to match.

I considered a static lookup table for the codes, but a plain switch with returns is simpler and needs no new import or initialisation. I also considered a small holder object so that onError could keep a single reporting point at the bottom. That adds a type just to carry two values back out of a method. Reporting inside each branch is shorter and makes the early return for 401 look like every other branch, not like a special escape.

In onSuccess, the condition `after() && callback != null` becomes `after()` followed by deliver. The order matters: after() is still evaluated first and unconditionally, exactly as the short-circuit `&&` did. Subclasses like the login flow use after() to suppress the callback and chain another request, so it must keep running even when callback is null. onCancelled becomes a single deliver with the two constants.

Here are two examples. Take a 400 response whose body is `{"error_code":1110}`. Today the try parses it, errorCode becomes 1110 and getErrorMessage gives "账号密码错误". The non-empty message skips the optString fallback, and the final check calls onResult(null, 1110, "账号密码错误"). With the new lines, reportBadRequest parses the same body, gets 1110 and the same message, and delivers the identical triple. If the body is instead `{"error_code":1200,"message":"x"}`, both versions give code 1200 with message "x", because 1200 is not in the table.

Now a non-HttpException, such as the JSONException that parseResult throws for a truncated body and that onSuccess forwards to onError. Today the instanceof check fails, the locals keep 999 and the default message, and the final check reports them. With the new lines the early branch delivers DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, which are those same values, and returns.

Nothing callers use changes. The class name, its constructor, the protected parseResult and after hooks, the public overrides and the nested ResultCallback interface all keep their signatures. Every new member is private, so the anonymous subclasses in the managers are unaffected. The onFinished no-op is left alone.

A test should pin down the observable triples rather than the structure. One check is that a 400 with a mapped code yields that code and the fixed message. Another is that a 400 with an unmapped code and a "message" key yields the server's text, including an empty one. A 400 with a non-JSON or null body should yield 999 and the default message. A 403 should yield 999 and the comma-space variant. A 500 should yield 999 and the server-problem message. Any other status should yield its exception message, or the default when that is empty. A 401 should produce no callback at all, and a cancellation should yield 999 with the default message. Each of these should also be run with a null callback to confirm nothing throws.

@@ -21,6 +21,9 @@
  * 请求回调
  */
 public class HttpCallback<T> implements Callback.CommonCallback<String> {
+    private static final int DEFAULT_ERROR_CODE = 999;
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后再试";
+
     private ResultCallback<T> callback;
     private String tag;
 
@@ -31,37 +34,25 @@
 
     /**
      * Maps the server's error_code to a fixed user message; codes not listed give null, which
-     * onError then replaces with the body's own message.
+     * reportBadRequest then replaces with the body's own message.
      */
     private String getErrorMessage(int errorCode) {
-        String message = null;
         switch (errorCode) {
-            case 1025: {
-                message = "原密码错误";
-                break;
-            }
-            case 1115: {
-                message = "激活码错误";
-                break;
-            }
-            case 1110: {
-                message = "账号密码错误";
-                break;
-            }
-            case 1007: {
-                message = "用户名已经存在";
-                break;
-            }
-            case 1020: {
-                message = "用户不存在";
-                break;
-            }
-            case 1116: {
-                message = "您已经拥有该曲目";
-                break;
-            }
+            case 1025:
+                return "原密码错误";
+            case 1115:
+                return "激活码错误";
+            case 1110:
+                return "账号密码错误";
+            case 1007:
+                return "用户名已经存在";
+            case 1020:
+                return "用户不存在";
+            case 1116:
+                return "您已经拥有该曲目";
+            default:
+                return null;
         }
-        return message;
     }
 
     protected T parseResult(String result) throws JSONException {
@@ -88,8 +79,8 @@
     public void onSuccess(String result) {
         try {
             T t = parseResult(result);
-            if (after() && callback != null) {
-                callback.onResult(t, 0, null);
+            if (after()) {
+                deliver(t, 0, null);
             }
         } catch (Throwable e) {
             onError(e, false);
@@ -99,64 +90,59 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         f.a(tag, ex);
-        String errorMessage = "网络请求失败，请稍后再试";
-        int errorCode = 999;
-        if (ex instanceof HttpException) {
-            HttpException httpException = (HttpException) ex;
-            switch (httpException.getCode()) {
-                // Expired access token: a refresh starts and this method returns without
-                // reporting. The original request isn't sent again, and the caller hears from
-                // refreshToken's result instead.
-                case 401: {
-                    UserMgr.getInstance().refreshToken(callback);
-                    return;
-                }
-                case 400: {
-                    // A body that isn't JSON, or a missing result, is caught here and leaves code
-                    // 999 with the default message.
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpException.getResult());
-                        errorCode = jsonObject.optInt("error_code", 999);
-                        errorMessage = getErrorMessage(errorCode);
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = jsonObject.optString("message", "网络请求失败，请稍后再试");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        //do nothing
-                        break;
-                    }
-                    break;
-                }
-                case 403: {
-                    errorMessage = "网络请求失败, 请稍后再试";
-                    break;
-                }
-                case 500: {
-                    errorMessage = "服务器出现了一点问题,请稍后再试";
-                    break;
-                }
-                default: {
-                    errorMessage = httpException.getMessage();
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = "网络请求失败，请稍后再试";
-                    }
-                    break;
-                }
+        if (!(ex instanceof HttpException)) {
+            deliver(null, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        HttpException httpException = (HttpException) ex;
+        switch (httpException.getCode()) {
+            // Expired access token: a refresh starts and this method returns without
+            // reporting. The original request isn't sent again, and the caller hears from
+            // refreshToken's result instead.
+            case 401:
+                UserMgr.getInstance().refreshToken(callback);
+                break;
+            case 400:
+                reportBadRequest(httpException.getResult());
+                break;
+            case 403:
+                deliver(null, DEFAULT_ERROR_CODE, "网络请求失败, 请稍后再试");
+                break;
+            case 500:
+                deliver(null, DEFAULT_ERROR_CODE, "服务器出现了一点问题,请稍后再试");
+                break;
+            default:
+                deliver(null, DEFAULT_ERROR_CODE, orDefault(httpException.getMessage()));
+                break;
+        }
+    }
+
+    /**
+     * Reports a 400 response using the body's error_code, the fixed message for that code, or
+     * else the body's own message.
+     */
+    private void reportBadRequest(String body) {
+        int errorCode = DEFAULT_ERROR_CODE;
+        String errorMessage = DEFAULT_ERROR_MESSAGE;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            errorCode = jsonObject.optInt("error_code", DEFAULT_ERROR_CODE);
+            errorMessage = getErrorMessage(errorCode);
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = jsonObject.optString("message", DEFAULT_ERROR_MESSAGE);
             }
+        } catch (Exception e) {
+            // A body that isn't JSON, or a missing result, is caught here and leaves code
+            // 999 with the default message.
         }
-        if (callback != null) {
-            callback.onResult(null, errorCode, errorMessage);
-        }
+        deliver(null, errorCode, errorMessage);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         /*用户中断请求回调*/
         f.d(tag, "用户中断请求");
-        if (callback != null) {
-            callback.onResult(null, 999, "网络请求失败，请稍后再试");
-        }
+        deliver(null, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -164,6 +150,16 @@
         //请求即将结束时调用
     }
 
+    private void deliver(T result, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onResult(result, errorCode, errorMessage);
+        }
+    }
+
+    private static String orDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     public interface ResultCallback<T> {
         void onResult(T t, int errorCode, String errorMessage);
     }
